Every living entity type here needs two separate steps: declare its holder, then remember to add a matching put in the attribute event handler. Nothing ties the two together, and the header comment warns about exactly that. Forgetting the second step compiles cleanly and only shows up once the game tries to build that mob. I'd like a living entity's attribute source to be given in the same place as its registration, so adding a monster is a single declaration. The attribute event should then cover every such type, with no list to keep in sync by hand.

Today every holder is built through one generic helper, register(name, builder), which wraps the builder in a supplier on REGISTRY. The attribute wiring lives in a separate method, registerAttributes. It lists twelve event.put calls by hand, each pairing a holder's get() with that entity class's createAttributes().build(). The class header states the rule that links them: a new monster type needs its own put as well. That rule is enforced only by someone reading the comment.

That split is the weakness. The declaration and the put sit far apart in the file. Both are about the same mob. A missing put still compiles, and nothing at registration time complains. A living entity without a default attribute map probably fails only when it is first constructed, which can be long after startup. The natural fix is to give the attribute source where the type is declared, so one statement carries both facts.

I considered keeping the hand list and adding a check at the end of registerAttributes that compares it against REGISTRY.getEntries(). That still needs a rule for which entries should have attributes. The only signal in the builders is MobCategory, and it is the wrong one. The arrow is MISC, but a future living ambient or misc creature could be too, and a category check would misfire on it. Tying the supplier to the declaration avoids needing any such rule. The type system already says which entities are living.

So I'm adding a second overload of register that takes a Supplier<AttributeSupplier.Builder> as a third argument. It is bounded to T extends LivingEntity. It delegates to the existing two-argument register, records the returned holder and its supplier in a private map, and returns the holder unchanged.

The existing two-argument register keeps its name and signature. SCULK_ARROW keeps calling it, as does anything else that is not living. The bound matters: SculkArrowEntity is not a LivingEntity, so passing it an attribute supplier will not compile. The field types of all thirteen holders stay exactly as they are. Code elsewhere that calls SHADOW_HUNTER.get(), TINY_AGILE_SLIME.get().create(...), or hands holders like AGILE_SLIME to spawn egg constructors therefore sees no difference.

The map is a LinkedHashMap keyed by DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<T> with T extending LivingEntity fits that key type. Insertion order is the order in which the static fields initialise, which matches the order of today's put calls, so the event still sees the types in the same sequence.

One trap is static initialisation order. The map must be declared before SHADOW_HUNTER, right after REGISTRY. Otherwise the first monster field would call put on a null map while the class loads. I'll note that beside the declaration so nobody moves it.

registerAttributes becomes a single forEach over the map. For each entry it calls event.put(holder.get(), attributes.get().build()). holder.get() is typed as some EntityType<? extends LivingEntity>, which is what the event accepts. The timing argument in the existing doc still holds: the event fires after registration, so get() resolves. What the doc must now say is that the map supplies the pairs, not a hand-written list.

Each of the twelve monster declarations gains its class's createAttributes as a method reference, for example SculkGhostEntity::createAttributes. These methods are already called as static no-argument methods whose result has build() called on it. They are probably declared to return AttributeSupplier.Builder like the vanilla helpers, so the reference fits the supplier type. Because it is a reference, nothing is built at class load. The builder is produced only when the event runs, which is the same moment as today.

Some comments go stale. The header's sentence about needing a separate put goes. The arrow's doc currently says it is the one type with no put in registerAttributes; it becomes the one type registered without an attribute supplier. The inline note inside registerAttributes says the tiny slime's map comes from monsterAttributes(4, 1, 0.35). That note disappears along with the put, so I'm moving it into the TINY_AGILE_SLIME doc, where the attribute source now appears. The register helper's doc also needs a companion for the new overload.

A concrete case: SCULK_FOX is declared as register("sculk_fox", builder for 0.6 by 0.7, SculkFoxEntity::createAttributes). During class loading the two-argument register adds "sculk_fox" to REGISTRY. The map gains the fox holder paired with that reference. When the event fires, the loop reaches the fox entry eleventh and puts SCULK_FOX.get() with SculkFoxEntity.createAttributes().build(), the same pair the explicit line produces now. SCULK_ARROW goes through the two-argument register only. The map ends with twelve entries while REGISTRY holds thirteen, and the arrow gets no put, exactly as today.

A hypothetical new monster declared with the two-argument form would still slip through. The compiler cannot tell a forgetful author from a deliberate non-living type. The difference is that the mistake now lies in the declaration itself, next to twelve siblings that visibly pass a supplier, rather than in a list forty lines away. A test could cover this case. After bootstrap, it could walk REGISTRY.getEntries() as the existing mob tests already do. For every type whose entity class is a LivingEntity, it would assert that a default attribute map exists, and it would assert that sculk_arrow has none. That pins down both the twelve-entry coverage and the arrow exception.

@@ -2,16 +2,23 @@
  * Registers the mod's entity types through a deferred register and supplies an attribute map for
  * each of the living types on the mod bus. Each holder pairs a registry name with an EntityType
  * builder that carries the constructor, mob category and hitbox size. register wraps the builder
- * in a supplier, so build runs only when the registry fires. registerAttributes then resolves
- * every holder except SCULK_ARROW and attaches the map from that class's createAttributes. A new
- * monster type added here needs its own put as well.
+ * in a supplier, so build runs only when the registry fires. Living types are declared through
+ * the overload that also takes their createAttributes supplier, and registerAttributes attaches
+ * every supplier recorded that way. SCULK_ARROW uses the plain form and gets no attribute map, so
+ * a new monster type only needs to pass its attribute source where it is declared.
  */
 package sculk.of.ixra.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,45 +53,52 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SculksOfArdaMod.MODID);
 
     /**
+     * Attribute suppliers recorded by the living overload of register, in declaration order. It is
+     * declared before the holders because their initialisers add to it while the class loads.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * sized takes the hitbox width and then the height in blocks; here that is 0.8 wide and 2.4
      * tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShadowHunterEntity>> SHADOW_HUNTER = register("shadow_hunter",
-            EntityType.Builder.<ShadowHunterEntity>of(ShadowHunterEntity::new, MobCategory.MONSTER).sized(0.8F, 2.4F));
+            EntityType.Builder.<ShadowHunterEntity>of(ShadowHunterEntity::new, MobCategory.MONSTER).sized(0.8F, 2.4F), ShadowHunterEntity::createAttributes);
     /**
      * At 2.0 by 4.0, this is the largest hitbox registered in this class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SculkBoss1TEntity>> SCULK_BOSS_1_T = register("sculk_boss_1_t",
-            EntityType.Builder.<SculkBoss1TEntity>of(SculkBoss1TEntity::new, MobCategory.MONSTER).sized(2.0F, 4.0F));
+            EntityType.Builder.<SculkBoss1TEntity>of(SculkBoss1TEntity::new, MobCategory.MONSTER).sized(2.0F, 4.0F), SculkBoss1TEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveWardenEntity>> RADIOACTIVE_WARDEN = register("radioactive_warden",
-            EntityType.Builder.<RadioactiveWardenEntity>of(RadioactiveWardenEntity::new, MobCategory.MONSTER).sized(0.9F, 2.9F));
+            EntityType.Builder.<RadioactiveWardenEntity>of(RadioactiveWardenEntity::new, MobCategory.MONSTER).sized(0.9F, 2.9F), RadioactiveWardenEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<AgileSlimeEntity>> AGILE_SLIME = register("agile_slime",
-            EntityType.Builder.<AgileSlimeEntity>of(AgileSlimeEntity::new, MobCategory.MONSTER).sized(1.0F, 1.0F));
+            EntityType.Builder.<AgileSlimeEntity>of(AgileSlimeEntity::new, MobCategory.MONSTER).sized(1.0F, 1.0F), AgileSlimeEntity::createAttributes);
     /**
      * The tiny slime's hitbox is half the width and half the height of AGILE_SLIME's 1.0 by 1.0
-     * box.
+     * box. Its attribute map comes from monsterAttributes(4, 1, 0.35) in TinyAgileSlimeEntity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TinyAgileSlimeEntity>> TINY_AGILE_SLIME = register("tiny_agile_slime",
-            EntityType.Builder.<TinyAgileSlimeEntity>of(TinyAgileSlimeEntity::new, MobCategory.MONSTER).sized(0.5F, 0.5F));
+            EntityType.Builder.<TinyAgileSlimeEntity>of(TinyAgileSlimeEntity::new, MobCategory.MONSTER).sized(0.5F, 0.5F), TinyAgileSlimeEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkCreakingEntity>> SCULK_CREAKING = register("sculk_creaking",
-            EntityType.Builder.<SculkCreakingEntity>of(SculkCreakingEntity::new, MobCategory.MONSTER).sized(0.9F, 2.7F));
+            EntityType.Builder.<SculkCreakingEntity>of(SculkCreakingEntity::new, MobCategory.MONSTER).sized(0.9F, 2.7F), SculkCreakingEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkCreeperEntity>> SCULK_CREEPER = register("sculk_creeper",
-            EntityType.Builder.<SculkCreeperEntity>of(SculkCreeperEntity::new, MobCategory.MONSTER).sized(0.6F, 1.7F));
+            EntityType.Builder.<SculkCreeperEntity>of(SculkCreeperEntity::new, MobCategory.MONSTER).sized(0.6F, 1.7F), SculkCreeperEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkEndermanEntity>> SCULK_ENDERMAN = register("sculk_enderman",
-            EntityType.Builder.<SculkEndermanEntity>of(SculkEndermanEntity::new, MobCategory.MONSTER).sized(0.6F, 2.9F));
+            EntityType.Builder.<SculkEndermanEntity>of(SculkEndermanEntity::new, MobCategory.MONSTER).sized(0.6F, 2.9F), SculkEndermanEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkSkeletonEntity>> SCULK_SKELETON = register("sculk_skeleton",
-            EntityType.Builder.<SculkSkeletonEntity>of(SculkSkeletonEntity::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
+            EntityType.Builder.<SculkSkeletonEntity>of(SculkSkeletonEntity::new, MobCategory.MONSTER).sized(0.6F, 1.99F), SculkSkeletonEntity::createAttributes);
     /**
-     * The arrow uses the MISC category, and it is the one type with no put in registerAttributes.
+     * The arrow uses the MISC category, and it is the one type registered without an attribute
+     * supplier.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SculkArrowEntity>> SCULK_ARROW = register("sculk_arrow",
             EntityType.Builder.<SculkArrowEntity>of(SculkArrowEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
     public static final DeferredHolder<EntityType<?>, EntityType<SculkFishEntity>> SCULK_FISH = register("sculk_fish",
-            EntityType.Builder.<SculkFishEntity>of(SculkFishEntity::new, MobCategory.MONSTER).sized(0.5F, 0.4F));
+            EntityType.Builder.<SculkFishEntity>of(SculkFishEntity::new, MobCategory.MONSTER).sized(0.5F, 0.4F), SculkFishEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkFoxEntity>> SCULK_FOX = register("sculk_fox",
-            EntityType.Builder.<SculkFoxEntity>of(SculkFoxEntity::new, MobCategory.MONSTER).sized(0.6F, 0.7F));
+            EntityType.Builder.<SculkFoxEntity>of(SculkFoxEntity::new, MobCategory.MONSTER).sized(0.6F, 0.7F), SculkFoxEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<SculkGhostEntity>> SCULK_GHOST = register("sculk_ghost",
-            EntityType.Builder.<SculkGhostEntity>of(SculkGhostEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F));
+            EntityType.Builder.<SculkGhostEntity>of(SculkGhostEntity::new, MobCategory.MONSTER).sized(0.6F, 1.8F), SculkGhostEntity::createAttributes);
 
     /**
      * The builders are created when the class loads, but each is built only inside the supplier,
@@ -95,23 +109,23 @@
     }
 
     /**
-     * This event fires after registration, so the get calls here resolve. Each put pairs a type
-     * with the map built from its own class's builder.
+     * Registers a living type exactly as the plain form does and records its attribute supplier,
+     * so registerAttributes attaches the map without a separate put. The supplier is only called
+     * when that event fires.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
+
+    /**
+     * This event fires after registration, so the get calls here resolve. Each recorded holder is
+     * paired with the map built from the supplier given at its declaration, in declaration order.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SHADOW_HUNTER.get(), ShadowHunterEntity.createAttributes().build());
-        event.put(SCULK_BOSS_1_T.get(), SculkBoss1TEntity.createAttributes().build());
-        event.put(RADIOACTIVE_WARDEN.get(), RadioactiveWardenEntity.createAttributes().build());
-        event.put(AGILE_SLIME.get(), AgileSlimeEntity.createAttributes().build());
-        // The tiny slime's map comes from monsterAttributes(4, 1, 0.35) in TinyAgileSlimeEntity.
-        event.put(TINY_AGILE_SLIME.get(), TinyAgileSlimeEntity.createAttributes().build());
-        event.put(SCULK_CREAKING.get(), SculkCreakingEntity.createAttributes().build());
-        event.put(SCULK_CREEPER.get(), SculkCreeperEntity.createAttributes().build());
-        event.put(SCULK_ENDERMAN.get(), SculkEndermanEntity.createAttributes().build());
-        event.put(SCULK_SKELETON.get(), SculkSkeletonEntity.createAttributes().build());
-        event.put(SCULK_FISH.get(), SculkFishEntity.createAttributes().build());
-        event.put(SCULK_FOX.get(), SculkFoxEntity.createAttributes().build());
-        event.put(SCULK_GHOST.get(), SculkGhostEntity.createAttributes().build());
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 }
